The card range picker always opens on the whole deck. When a user has already narrowed a study session to, say, cards 3 to 6 and comes back to the screen, the bar and its labels jump back to 1 and the last card. If they lift a finger without moving a thumb, the full range is reported and their earlier choice is silently lost. The picker should be able to open on a previously chosen range and be moved to a range from code. It should keep the labels and the reported range consistent, and let the screen read the current selection back.

Today setView does everything in one go. It writes the labels as 1 and cardOrderSize, calls rangeBar.setTickCount(cardOrderSize), and sets leftIndex to 0 and rightIndex to cardOrderSize - 1. Then it installs a change listener that copies the thumb indices into the labels and fields, and a touch listener that reports leftIndex and rightIndex on ACTION_UP. Nothing else can position the thumbs. The only starting state is the full deck, and the fields are private with no way to read them.

The result is easy to trace. With setView(10, listener), the labels read 1 and 10. A tap that releases without dragging calls onIndexChange(0, 9). A screen that saved a range of 2..5 has no way to show it. The best it can do is keep the saved value on the side while the view shows, and would report, 0..9. The view and the caller's idea of the selection drift apart. That is the gap I want to close.

I'll keep the existing two-argument setView exactly as callers use it now and make it delegate. A new overload takes the card count, an initial left index, an initial right index and the listener. The old form passes 0 and cardOrderSize - 1, so setView(10, listener) still gives labels 1 and 10, ten ticks and indices 0 and 9. The overload records cardOrderSize in a new cardCount field, sets the tick count and installs the same two listeners. As its last step it moves the thumbs to the requested range.

The positioning goes into a public setRange(newLeftIndex, newRightIndex). A screen may want to restore a range after setView has already run, for example when its saved state arrives later, and the overload then simply ends by calling setRange. setRange clamps both indices into 0..cardCount - 1 and swaps them if they come in reversed. It then calls rangeBar.setThumbIndices, which the RangeBar library already offers, and updates the labels and fields. I clamp rather than throw because a stored range can outlive a deck that has since shrunk. The library probably rejects out-of-range indices with an exception, and a stale preference should not crash the screen.

setRange deliberately does not call onCardRangeListener. The listener today fires only when the user releases a touch on the bar. If restoring a range called back into the caller, a screen that restores in response to that callback could loop or save again for no reason. Keeping programmatic moves silent matches how setView's initial full range has never been reported either.

Label and field updates currently live inline in the change listener. A second copy in setRange, plus the old one-off label writes in setView, would be three places that must agree on the "+ 1" for display. I'll pull them into one private showRange(left, right). It writes left + 1 and right + 1 to the labels and stores both fields. The change listener calls it with the thumb indices, so indices 2 and 5 still show as 3 and 6. setRange calls it after moving the thumbs. setThumbIndices probably fires the change listener too, in which case showRange runs twice with the same values, which is harmless. Calling it explicitly means I don't depend on the library's notification behaviour. For the same reason setView no longer writes "1" and cardOrderSize to the labels by hand: setRange, run at its end, writes the labels for whatever range it settles on.

The comment on leftIndex and rightIndex says setView starts them at the full range and that a release before any thumb moves reports the full range. That becomes false for the new overload, so I'll reword it. They start at the requested range, the full range by default, and an untouched release reports that range. I'll also document the overload's clamping, swapping and silent start. I'll add getLeftIndex and getRightIndex so a screen can read the 0-based selection when saving state, without waiting for the next release.

Some examples. setView(10, 2, 5, listener) gives labels 3 and 6, and a release without dragging reports onIndexChange(2, 5), where today no such start exists. setView(10, 7, 12, listener) clamps 12 to 9, so the bar opens on 7..9 with labels 8 and 10. setView(10, 6, 1, listener) swaps to 1..6 with labels 2 and 7. setRange(-3, 4) after a ten-card setView gives 0..4.

There are edge cases. The lower clamp is Math.max(0, …) against a last index of Math.max(cardCount - 1, 0), so a setRange call before any setView does not produce negative indices. It still pushes the thumbs to 0..0, and the library probably accepts that with its default tick count, but calling setView first is the intended order and the doc says so. A one-card deck behaves as before as far as setTickCount goes. Whether the RangeBar accepts equal left and right indices in setThumbIndices still has to be checked. If it does not, a restored single-card range would need separate handling. The touch listener itself is unchanged: it still reports only on ACTION_UP and still returns false so the bar keeps moving its thumbs.

Nothing outside the class needs to change. The two-argument setView keeps its signature and results, and OnCardRangeListener is untouched. The new overload, setRange and the getters are purely additive.

A test should pin down a few things. The two-argument setView still yields labels 1 and N and reports 0 and N - 1 on an untouched release. The overload shows and reports the requested range. Indices past either end are clamped and reversed indices are swapped. setRange never triggers onIndexChange on its own. After a drag, getLeftIndex and getRightIndex match the indices passed to the listener on release.

@@ -25,11 +25,14 @@
     private RangeBar rangeBar;
 
     /**
-     * setView starts these at the full range; the bar's changes update them. A touch released
-     * before any thumb moves reports the full range.
+     * setView starts these at the requested range, the full range by default; the bar's changes
+     * and setRange update them. A touch released before any thumb moves reports that range.
      */
     private int leftIndex;
     private int rightIndex;
+
+    /** Number of ticks on the bar, as last passed to setView. */
+    private int cardCount;
 
     public CardRangeView(Context c) {
         super(c);
@@ -63,21 +66,24 @@
      * at 0 and 9; onCardRangeListener must be non-null.
      */
     public void setView(int cardOrderSize, final OnCardRangeListener onCardRangeListener) {
-        leftIndexTv.setText(String.valueOf(1));
-        rightIndexTv.setText(String.valueOf(cardOrderSize));
+        setView(cardOrderSize, 0, cardOrderSize - 1, onCardRangeListener);
+    }
+
+    /**
+     * Like setView above, but opens the bar on a previously chosen 0-based range. For
+     * cardOrderSize 10 with 2 and 5 the labels read 3 and 6 and the indices start at 2 and 5.
+     * Indices outside the deck are clamped and reversed ones swapped, as in setRange. The
+     * listener is not called for this initial range; onCardRangeListener must be non-null.
+     */
+    public void setView(int cardOrderSize, int initialLeftIndex, int initialRightIndex,
+                        final OnCardRangeListener onCardRangeListener) {
+        cardCount = cardOrderSize;
         rangeBar.setTickCount(cardOrderSize);
-        leftIndex = 0;
-        rightIndex = cardOrderSize - 1;
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // Thumb indices are 0-based, so indices 2 and 5 show as 3 and 6.
-                leftIndexTv.setText(String.valueOf(leftThumbIndex + 1));
-                rightIndexTv.setText(String.valueOf(rightThumbIndex + 1));
-
-                leftIndex = leftThumbIndex;
-                rightIndex = rightThumbIndex;
+                showRange(leftThumbIndex, rightThumbIndex);
             }
         });
 
@@ -96,6 +102,46 @@
                 return false;
             }
         });
+
+        setRange(initialLeftIndex, initialRightIndex);
+    }
+
+    /**
+     * Moves the thumbs to the given 0-based indices and updates the labels without notifying the
+     * listener. Indices are clamped into 0..cardCount - 1 and swapped if reversed, so for a
+     * ten-card deck 7 and 12 give 7 and 9. Call after setView.
+     */
+    public void setRange(int newLeftIndex, int newRightIndex) {
+        int lastIndex = Math.max(cardCount - 1, 0);
+        int left = Math.max(0, Math.min(newLeftIndex, lastIndex));
+        int right = Math.max(0, Math.min(newRightIndex, lastIndex));
+        if (left > right) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+
+        rangeBar.setThumbIndices(left, right);
+        showRange(left, right);
+    }
+
+    /** The 0-based index of the first card in the current range. */
+    public int getLeftIndex() {
+        return leftIndex;
+    }
+
+    /** The 0-based index of the last card in the current range. */
+    public int getRightIndex() {
+        return rightIndex;
+    }
+
+    private void showRange(int left, int right) {
+        // Thumb indices are 0-based, so indices 2 and 5 show as 3 and 6.
+        leftIndexTv.setText(String.valueOf(left + 1));
+        rightIndexTv.setText(String.valueOf(right + 1));
+
+        leftIndex = left;
+        rightIndex = right;
     }
 
     public interface OnCardRangeListener {
